The "no more results" card takes its text only from the row being bound. When a row carries no no-more-result data, the card is left with whatever text it was last given, so a recycled card can show a message belonging to another row. When the row's text is empty, the card is given that empty text. A list should be able to supply its own default text when it sets up this card, shown whenever a row brings none. A row's own text must still win, and lists that supply no default must behave exactly as they do today.

The binding code has one source for the card's text, which is the row's no-more-result data. If getNoMoreResultData() returns something, a ProductCardNotMoreBean is built from its getContext() value. If it returns null, nothing is handed to the card at all, and the comment above the check says so openly: the card keeps whatever it was last given. In a recycling list that can be the text of a different row, and on a freshly inflated card it is whatever the view starts with, which is probably nothing.

There is a second, quieter gap. The check asks only whether the data object exists, not whether it holds any text. A row whose getContext() is an empty string passes the check, and the card is filled with that empty string. For the person scrolling, the result is a full-width band that says nothing. Both gaps come from the same cause: the card has no text of its own to fall back on, and the list that uses it has no way to provide one.

The list is the right owner of that text. A search list and a recommendation list would probably word the end of their results differently, and the model is created once per list, so a constructor argument fits. The search result adapter registers the card with addChain(new ProductCardNotMoreV2Model()), and that call has to keep compiling and keep its present behaviour. Since declaring a constructor with a parameter removes the implicit one, I need an explicit no-argument constructor beside it, which passes null and means that there is no default.

I considered hard-coding a fallback sentence inside the binding method, but that would change what existing lists show and would put untranslated text into the card. Hiding the card when the text is missing is another route, yet it alters the layout of lists that never asked for it, and the visibility would have to be restored on every later bind. Taking a ready String keeps the model away from resource lookup: the caller can resolve a translated string before it constructs the card.

The order of decisions matters. I first work out whether the row has text of its own, meaning that the data object exists and its text is not empty. Only if it has none, and a non-empty default was supplied, does the card get the default. Every other case falls through to the existing null check and its existing builder. So without a default, a row with an empty text still passes that empty text on, and a row without data still leaves the card alone. An empty default counts as no default, because replacing a missing message with a blank one helps nobody. TextUtils.isEmpty covers null and the empty string in both checks; text made only of spaces still counts as the row's own.

Take a list set up with the default "No more products", and a card that last showed "End of shoes". It is rebound to a row without no-more-result data. Under the present lines the card still reads "End of shoes"; under the new ones it is given "No more products". If the row has data whose text is "", the present lines pass "" to the card, while the new ones pass the default. A row with the text "That is all" gives "That is all" either way.

The file's opening comment says that the text comes from the item's data, which becomes only half true, so it has to mention the default as well. The comment above the null check also needs narrowing: the stale text remains possible, but only when no default is configured. I add no separate helper method, because methods here carry a hot-patch guard with its own number, and I do not want to make up such a number for a few lines of selection logic.

A test should bind the same card twice, first with a row that has text and then with one that has no data, and check that the default replaces the earlier text. It should also cover the empty row text, the row text winning over a configured default, and an empty default behaving like none. Most important for existing lists, it should pin the no-argument constructor: no text is set for a row without data, and an empty row text is passed on unchanged.

@@ -2,10 +2,13 @@
  * Binds the full-width "no more results" card in a product list. convert narrows the generic row
  * item and listener to the product-list types and passes them to bindNotMoreCard. bindNotMoreCard
  * paints the card light gray, stretches it across every column of a staggered grid, and fills it
- * with the text from the item's no-more-result data. getLayoutRes and getItemType pair this card
+ * with the text from the item's no-more-result data, or with the list's default text when the item
+ * brings none and a default was given. getLayoutRes and getItemType pair this card
  * with its layout and its row type.
  */
 package com.ralbenor.hdphone.mvp.model.product;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -21,6 +24,26 @@
 
 public class ProductCardNotMoreV2Model extends BaseProductCardChain {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Text for rows that bring none of their own. Null or empty means there is no default.
+    private final String defaultContent;
+
+    /**
+     * Creates a card that shows only the text its rows bring.
+     */
+    public ProductCardNotMoreV2Model() {
+        this(null);
+    }
+
+    /**
+     * Creates a card that falls back to a text chosen by the list.
+     *
+     * @param defaultContent text shown when a row has no no-more-result data or its text is empty;
+     *                       null or empty for no default
+     */
+    public ProductCardNotMoreV2Model(String defaultContent) {
+        this.defaultContent = defaultContent;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, OnProductResultType bean, OnItemClickListener listener) {
@@ -55,9 +78,17 @@
         if (productItemCardViewV13.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) productItemCardViewV13.getLayoutParams()).setFullSpan(true);
         }
-        // Without no-more-result data, setData is not called and the card keeps whatever it was
-        // last given.
-        if (data.getNoMoreResultData() != null) {
+        // The row's own text always wins over the default.
+        boolean hasRowContent = data.getNoMoreResultData() != null
+                && !TextUtils.isEmpty(data.getNoMoreResultData().getContext());
+        // With neither no-more-result data nor a default text, setData is not called and the card
+        // keeps whatever it was last given.
+        if (!hasRowContent && !TextUtils.isEmpty(defaultContent)) {
+            ProductCardNotMoreBean productCardNotMoreBean = new ProductCardNotMoreBean.ProductCardNotMoreBuilder()
+                    .withContent(defaultContent)
+                    .build();
+            productItemCardViewV13.setData(productCardNotMoreBean);
+        } else if (data.getNoMoreResultData() != null) {
             ProductCardNotMoreBean productCardNotMoreBean = new ProductCardNotMoreBean.ProductCardNotMoreBuilder()
                     .withContent(data.getNoMoreResultData().getContext())
                     .build();
